When the lookup of Unsafe or of one of the future and waiter fields fails and the failure report returns, the atomic helper can still be created. It looks healthy, and only breaks later, on its first real write, with an error that says nothing about the cause. After a missing field, some published offsets are also filled in while others are 0.

Creating the helper should fail straight away with an IllegalStateException that carries the original failure as its cause. After any such failure all the published offsets should be 0. Successful setup and the existing failure reports should stay as they are.

The static initializer has two jobs: get hold of a sun.misc.Unsafe, then turn five fields into offsets. Either can go wrong in a way the code anticipates. The privileged lookup can end in a PrivilegedActionException, and a field lookup can end in a NoSuchFieldException. Both are handed to a reporter, and if that reporter returns, the initializer carries on to its final assignments with resolved still null. The class then counts as successfully initialized.

That is the root of the problem. Nothing connects a null UNSAFE to the ability to create an instance, because the class has only its implicit constructor. Whoever asks for a helper gets one, and the trouble shows up at the first operation that needs Unsafe. The thread write, for example, calls UNSAFE.putObject directly, so with a null UNSAFE it ends in a bare NullPointerException. By then the PrivilegedActionException or NoSuchFieldException that explains everything is long gone from the stack.

The timing matters as much as the message. This class extends AtomicHelper, so there is probably a place that picks one implementation among several, and such a choice can only react to a failure it sees while creating the helper. A helper that is created without complaint and fails mid-operation comes too late for that. I still have to check how the selecting code catches failures, but failing at creation is the earliest point at which an instance can tell its creator anything.

So I give the class an explicit public constructor that throws IllegalStateException when UNSAFE is null. It stays public and takes no arguments, so the existing way of creating a helper compiles unchanged. For the cause I need the original throwable to outlive the initializer, which means one more static final field, LOOKUP_FAILURE, kept private because its only reader is the constructor.

The obvious alternative is to throw from the static initializer itself. I decide against it, because UNSAFE is a public field whose documentation promises that it stays null when a lookup fails. If the initializer threw, any code that reads UNSAFE to test for null would get an ExceptionInInitializerError the first time and a NoClassDefFoundError after that. Keeping initialization quiet and making construction strict leaves that promise intact.

Another option is to test UNSAFE in every operation. That puts a branch on paths that exist to be cheap, repeats the same test in each of them, and still reports the failure later than necessary. Since an instance method needs an instance, one check in the constructor covers every operation of the class.

The second defect is smaller but sits in the same lines. When a field is missing, the offsets found before it keep their values, and the comment there says so. They are then published next to a null UNSAFE. Suppose the three FutureBase lookups give 12, 16 and 20 and the first WaiterNode lookup throws. Under the present lines nodeHeadOffset, stateOffset and valueOffset become 12, 16 and 20, threadOffset and nextOffset are 0, UNSAFE is null, and creating a helper succeeds.

Under the new lines the same input sets all five locals back to 0 in the NoSuchFieldException handler, records that exception and reports it as before. All five offsets are published as 0, UNSAFE is null, and creating a helper throws IllegalStateException with the message "Unsafe intrinsics are unavailable" and the NoSuchFieldException as its cause. The published state is then either complete or empty, which is much easier to reason about than a mixture that depends on which lookup happened to fail.

For the other failure, take a privileged lookup whose action throws some checked exception X. Today the reporter receives X through getCause, control breaks out of the labelled block, the offsets are all 0 and a helper can be created. Afterwards the reporter receives the same X with the same text, the offsets are still 0, and creation fails with X as the cause. I store the unwrapped cause and not the PrivilegedActionException, because that is what the report already treats as the real reason.

To record both failures side by side I flatten the initializer. The labelled block exists only so that the nested handler can jump past the field lookups. If finding Unsafe moves into its own method, locateUnsafe, which declares PrivilegedActionException, then one try statement holds the whole setup and its two handlers do the jump naturally. The method keeps the same order: getUnsafe first, and the privileged fallback only when that throws SecurityException.

One detail needs care in that move. The SecurityException handler has to stay around getUnsafe alone. getDeclaredField can throw SecurityException as well, and today that is not caught by this class. In the new shape it is still not caught, since the single try handles only PrivilegedActionException and NoSuchFieldException. Other unchecked exceptions from the lookups also escape the initializer as they do now, and I leave that alone, because such a failure is already loud and happens early enough.

I also have to consider what the two reporters do. From their names and from the existing comments I cannot assume that they always return; they may throw. If one throws, initialization is cut short at that call exactly as it is at present, and the constructor is never reached. If it returns, the new check takes over. I assign failure before making each report, so the handlers read the same way in both cases, and the final assignments only run when there is a consistent set of values to publish.

On the successful path very little is different. The five lookups run in the same order against the same classes, resolved is set only after the last of them, and LOOKUP_FAILURE is null. The constructor then performs one null comparison per helper. I test UNSAFE in the constructor and not LOOKUP_FAILURE, because UNSAFE is what the operations depend on; the throwable is only there to explain the refusal.

A test for the normal case should create a helper on a platform where Unsafe is reachable and check that UNSAFE is non-null. The failing case is harder, since a static initializer runs once per class loader. It probably needs an isolated loader that supplies a WaiterNode without one of the expected fields, and reporters that return. It should pin down three things: UNSAFE can still be read and is null, all five offsets are 0, and the constructor throws IllegalStateException whose cause is the NoSuchFieldException. A variant with a failing privileged action should check that the cause is the unwrapped exception.

@@ -3,7 +3,8 @@
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. The cas methods
  * are single compare-and-swap attempts. exchangeState and exchangeNode retry until they replace
  * the current head with a marker value, then return the previous head. setNext and setThread are
- * plain writes.
+ * plain writes. A helper can only be created if the static initializer resolved Unsafe and all of
+ * the field offsets.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class UnsafeAtomicHelper extends AtomicHelper {
     /**
-     * Stays null if the Unsafe lookup or the field lookup fails.
+     * Stays null if the Unsafe lookup or the field lookup fails. Every offset below is 0 in that
+     * case, and the constructor refuses to create a helper.
      */
     public static final sun.misc.Unsafe UNSAFE;
     public static final long nodeHeadOffset;
@@ -22,6 +24,22 @@
     public static final long valueOffset;
     public static final long threadOffset;
     public static final long nextOffset;
+    /**
+     * The reason why UNSAFE is null, or null if the lookups succeeded.
+     */
+    private static final Throwable LOOKUP_FAILURE;
+
+    /**
+     * Fails here, and not in the first operation, if the lookups in the static initializer did not
+     * succeed.
+     *
+     * @throws IllegalStateException if UNSAFE is null, with the lookup failure as its cause
+     */
+    public UnsafeAtomicHelper() {
+        if (UNSAFE == null) {
+            throw new IllegalStateException("Unsafe intrinsics are unavailable", LOOKUP_FAILURE);
+        }
+    }
 
     @Override
     public final boolean casState(AbstractFutureImpl future, ExecutionListener expected, ExecutionListener update) {
@@ -79,6 +97,16 @@
         UNSAFE.putObject(node, threadOffset, thread);
     }
 
+    private static sun.misc.Unsafe locateUnsafe() throws PrivilegedActionException {
+        try {
+            // getUnsafe throws SecurityException for callers outside the boot class path, which
+            // leads to the privileged fallback.
+            return sun.misc.Unsafe.getUnsafe();
+        } catch (SecurityException securityException) {
+            return (sun.misc.Unsafe)AccessController.doPrivileged(new PrivilegedTask((byte)8));
+        }
+    }
+
     static {
         // Offsets are gathered in locals so that every final field is assigned exactly once.
         long nodeHead = 0L;
@@ -87,35 +115,25 @@
         long thread = 0L;
         long next = 0L;
         sun.misc.Unsafe resolved = null;
-        lookup: {
-            sun.misc.Unsafe unsafe;
-            try {
-                // getUnsafe throws SecurityException for callers outside the boot class path,
-                // which leads to the privileged fallback.
-                unsafe = sun.misc.Unsafe.getUnsafe();
-            } catch (SecurityException securityException) {
-                try {
-                    unsafe = (sun.misc.Unsafe)AccessController.doPrivileged(new PrivilegedTask((byte)8));
-                } catch (PrivilegedActionException actionException) {
-                    // After the failure report, control leaves the block, so every offset stays 0
-                    // and UNSAFE stays null.
-                    TaggedAdapter.failRuntime("Could not initialize intrinsics", actionException.getCause());
-                    break lookup;
-                }
-            }
-
-            try {
-                nodeHead = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
-                state = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
-                value = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-                resolved = unsafe;
-            } catch (NoSuchFieldException fieldException) {
-                // A missing field is reported and UNSAFE stays null. Offsets resolved before the
-                // failure keep their values.
-                ErrorReporter3.report(fieldException);
-            }
+        Throwable failure = null;
+        try {
+            sun.misc.Unsafe unsafe = locateUnsafe();
+            nodeHead = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
+            state = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
+            value = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
+            thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+            next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+            resolved = unsafe;
+        } catch (PrivilegedActionException actionException) {
+            // No field was looked up yet, so every offset is still 0 and UNSAFE stays null.
+            failure = actionException.getCause();
+            TaggedAdapter.failRuntime("Could not initialize intrinsics", failure);
+        } catch (NoSuchFieldException fieldException) {
+            // A missing field is reported and UNSAFE stays null. Offsets resolved before the
+            // failure are reset, so that the published offsets are either all valid or all 0.
+            nodeHead = state = value = thread = next = 0L;
+            failure = fieldException;
+            ErrorReporter3.report(fieldException);
         }
 
         nodeHeadOffset = nodeHead;
@@ -124,5 +142,6 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = resolved;
+        LOOKUP_FAILURE = failure;
     }
 }
